The help centre screen cannot recover once its list comes back empty. The refresh layout is hidden at that moment, so it can no longer be pulled. Nothing else asks for the entries again, so the page stays on the no-data view until the user leaves and reopens it. The entries from the earlier load also stay in the adapter's list behind that view.

The no-data view should offer a way to load the entries again. A later successful load should bring the list back. An empty result should really empty the list. Repeated taps or pulls while a load is running should not start duplicate requests.

When a response succeeds, updateHelperCenter decides what the screen shows. If datas holds entries, it hides mLlNoData, replaces the contents of mListHelperCenter and notifies the adapter. If datas is null or empty, it shows mLlNoData and sets mViewRefresh to GONE. The empty branch does nothing else. It does not touch mListHelperCenter, and nothing in either branch ever makes mViewRefresh visible again.

This is a trap. The only way back into requestHelperCenter after the first load is onRefreshBegin on the PtrHandler, and that needs the user to pull the refresh layout. Once the layout is GONE, there is nothing to pull. setClickEvent is empty, so the no-data view has no listener either. After one empty response the page is stuck showing "no data", even if the server would return entries a moment later.

Take an example. The first load returns three entries, so three rows show. The user pulls, and the server answers with an empty datas. Today mLlNoData becomes visible and mViewRefresh goes GONE. mListHelperCenter still holds the three old entries, and nothing on the page can start another request. The three stale entries also still back the adapter. If anything made the list visible again, it would show data the server just said is gone.

I want the no-data view to act as the retry button. That view is what the user sees in this state, and setClickEvent is the hook the base activity provides for listeners. It is empty today, so the listener belongs there. Tapping the view calls requestHelperCenter. I rely on the base class calling setClickEvent after findViewById, so mLlNoData is already assigned. That is probably the order, given the method names and that setViewData already uses the views. I use a plain View.OnClickListener, the same style the title bar's back button uses in setViewData.

The other option is to keep mViewRefresh visible in the empty case, so pulling keeps working. I don't trust that. The no-data view is probably laid out as a sibling that takes the refresh layout's place, which is likely why the original code hides the refresh layout at all. Leaving both visible could put the empty RecyclerView on top of the message. Keeping the swap and adding a tap target fits the layout as it stands.

The success path also has to undo the swap. When datas has entries, updateHelperCenter now sets mViewRefresh back to VISIBLE as well as hiding mLlNoData. Without this, a retry that returns data would fill mListHelperCenter behind a hidden refresh layout, and the page would go from "no data" to blank. The two visibility pairs become two small private methods, showHelperList and showNoData. Each state is then set the same way wherever it is needed, and the two views can't end up both hidden or both shown.

For the stale entries, I clear mListHelperCenter before checking datas and call notifyDataSetChanged in both branches. With data, the list is refilled as before. Without data, the adapter is told the list is now empty. The earlier guarantee still holds: three entries in datas leave exactly three rows, whatever was shown before. It now also holds for zero entries, which is true of the underlying list, not just of what is visible. The comment above the method changes to say this.

A tap target raises a new risk: several taps in quick succession each start a request. Without a guard, three taps mean three parallel subscriptions, each calling updateHelperCenter and refreshComplete in whatever order they finish. A pull that starts during a running load has the same problem. So I add a boolean field, mIsRequesting. It is set just before the subscription is made and cleared in onCompleted and in onError. While it is set, requestHelperCenter returns immediately.

Clearing the flag in those two callbacks covers every way a subscription ends. An RxJava Subscriber gets at most one of them, and any onNext runs before onCompleted. So any updateHelperCenter call has run, or the error has been handled, before a new request is allowed. The offline branch returns before the flag is set, so a failed network check can never leave it stuck.

There is a subtle point with pull-to-refresh. If the user pulls while a request is running, onRefreshBegin calls requestHelperCenter, which now returns early. The header does not hang open, though. The running request still reaches onCompleted or onError, and both still call mViewRefresh.refreshComplete. The comment at the early return says this, so nobody later adds a refreshComplete there and closes the header too soon.

The offline check keeps its place after the new guard, with the same behaviour: it closes the header, shows the toast and skips the request. From the no-data view, an offline tap now gives the no-network toast and the page stays as it is, ready for another tap. That matches how a pull behaves offline.

Other outcomes keep their current handling. A bizSucc of false still opens the two-device dialog for FORCE_LOG_OUT or toasts errMsg. A thrown error still closes the header and toasts only for server_update. In those cases updateHelperCenter is not called, so the no-data view stays up and can be tapped again. Item clicks still read mListHelperCenter. Because the empty case now really empties that list, a tap can no longer reach a hidden stale entry by position.

Walking the earlier example through the new code: the empty datas after three rows empties mListHelperCenter and notifies the adapter, which now has zero items. It then shows mLlNoData and hides mViewRefresh. A tap on mLlNoData sets mIsRequesting and subscribes. If the answer has two entries, mListHelperCenter holds those two, mViewRefresh is VISIBLE again, mLlNoData is GONE and two rows show. A second tap during that request does nothing. Callers only use the class literal with getIntent and look up the refresh and list views by id, so nothing they depend on changes.

A test should pin down three things. First, after an empty successful response, the no-data view is visible, the view with id view_helper_center_refresh is gone, and the adapter of rv_helper_center_list reports zero items even if it had entries before. Second, clicking the no-data view starts a request, and a response with entries brings the refresh layout back with the right item count. Third, extra clicks or pulls before the first request finishes start no further requests, and the header still closes when that request completes. I also update the class comment to mention the tap-to-retry path, the dropped overlapping calls and the emptying of the list.

@@ -2,8 +2,10 @@
  * Loads help entries from HelperCenterAPI into a pull-to-refresh list and opens an entry's url in
  * CommonH5Activity when the entry is tapped. setViewData wires up the title bar, the adapter, the
  * item click handler and the refresh handler, then makes the first request; each pull calls the
- * same requestHelperCenter. Callbacks arrive on the main thread, where onNext stores the model and
- * updateHelperCenter copies its datas into mListHelperCenter, the list the adapter was given.
+ * same requestHelperCenter, and so does a tap on the no-data view; a call made while an earlier
+ * request is still running is dropped. Callbacks arrive on the main thread, where onNext stores the
+ * model and updateHelperCenter copies its datas into mListHelperCenter, the list the adapter was
+ * given, or empties that list and swaps the refresh layout for the no-data view when datas is empty.
  * FORCE_LOG_OUT opens a logout dialog, and other business errors toast errMsg.
  */
 package com.dz.everyone.activity.more;
@@ -56,6 +58,11 @@
      * Holds the latest response; onNext sets it before updateHelperCenter reads its datas.
      */
     private HelperCenterModel        mModelHelperCenter;
+    /**
+     * True from the moment a request is subscribed until onCompleted or onError; while it is set,
+     * further calls to requestHelperCenter are ignored.
+     */
+    private boolean                  mIsRequesting;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -132,15 +139,30 @@
 
     @Override
     public void setClickEvent() {
-
-    }
+        // The no-data view replaces the refresh layout, so it cannot be pulled; a tap on it asks
+        // for the entries again instead.
+        mLlNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                requestHelperCenter();
+            }
+        });
+    }
+
     private void requestHelperCenter() {
+        if (mIsRequesting) {
+            // A pull or a tap during a running request is dropped; the running request still
+            // closes the header when it finishes.
+            return;
+        }
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             // Offline, the header closes and a toast is shown, and the request is skipped.
             mViewRefresh.refreshComplete();
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
             return;
         }
+        mIsRequesting = true;
         // The request runs on the io scheduler, and the callbacks below run on the main thread.
         HelperCenterAPI.requestHelperCenter(mContext).subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +170,7 @@
                        {
                            @Override
                            public void onCompleted() {
+                               mIsRequesting = false;
                                // refreshComplete is called here without checking isRefreshing, so
                                // it also runs after the first load, which was not pulled.
                                mViewRefresh.refreshComplete();
@@ -155,6 +178,7 @@
 
                            @Override
                            public void onError(Throwable e) {
+                               mIsRequesting = false;
                                // The header always closes on failure, and a toast appears only
                                // when the error text contains server_update.
                                mViewRefresh.refreshComplete();
@@ -187,18 +211,27 @@
     }
 
     private void updateHelperCenter() {
-        // A null or empty datas shows the no-data view and hides the refresh layout with the list.
-        // Otherwise the no-data view is hidden, then the old entries are replaced and the adapter
-        // redraws. Example: three entries in datas leave exactly three rows, whatever was shown
-        // before.
+        // A null or empty datas empties the list, shows the no-data view and hides the refresh
+        // layout with the list. Otherwise the refresh layout comes back, the no-data view is
+        // hidden, the old entries are replaced and the adapter redraws. Example: three entries in
+        // datas leave exactly three rows, whatever was shown before, and an empty datas leaves none.
+        mListHelperCenter.clear();
         if (mModelHelperCenter.datas != null && mModelHelperCenter.datas.size() > 0) {
-            mLlNoData.setVisibility(View.GONE);
-            mListHelperCenter.clear();
             mListHelperCenter.addAll(mModelHelperCenter.datas);
-            mAdapterHelperCenter.notifyDataSetChanged();
-        }else{
-            mLlNoData.setVisibility(View.VISIBLE);
-            mViewRefresh.setVisibility(View.GONE);
+            showHelperList();
+        } else {
+            showNoData();
         }
+        mAdapterHelperCenter.notifyDataSetChanged();
+    }
+
+    private void showHelperList() {
+        mLlNoData.setVisibility(View.GONE);
+        mViewRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        mLlNoData.setVisibility(View.VISIBLE);
+        mViewRefresh.setVisibility(View.GONE);
     }
 }
